In the get-started flow (caller module 1) the leagues screen only shows a fixed "Next" in the toolbar. Nothing tells the user how many leagues they have picked so far. Expanded groups scroll out of view and collapsed groups show only a half star, so it is easy to lose track. The toolbar should show the current number of starred leagues next to "Next", for example "Next (3)". It should update on every star tap, single or whole group, and stay plain "Next" while nothing is starred. Other flows keep their current title.

Today onResume handles the caller-module-1 flow by recoloring tv_end_title and calling updateCancelTitle("Next"). Nothing else touches that title until onDestroyView clears it. The two star handlers in the adapter, handleFavoriteClick and handleFavoriteGroupClick, flip the favorite flags, write storage and call notifyDataSetChanged. After that they call Helper.uploadPreferenceData only when callerModule != 1. In the onboarding flow they do nothing more, so the toolbar never reflects the picks.

The count should come from the rows on screen rather than from stored preferences. The leagues stored in UserFavoritePref can include favorites made in other flows or on other tabs. The adapter's items carry exactly the state the stars are drawn from. The adapter is a local in generateData, but expandableListView.getExpandableListAdapter() hands back the adapter we installed. The header view added for caller module 1 does not change that, because the header wrapping happens inside the list, not in the adapter it returns. So I can cast it to SportExpandableListAdapter and walk getGroupCount, getGroup, getChildrenCount and getChild without adding a field.

What to count needs care. setGroupStar writes parent.isFavorite = favSize != 0 while drawing. For a group with children that flag is derived from its children, not an independent pick, and counting it would double count. So groups with children contribute only their children that have has_favorites_league and isFavorite. Childless groups count themselves when they have has_favorites_league and isFavorite, the same case setGroupStar draws from the group's own flag. Team-only rows and the local-teams or featured rows have no league flag and never count. They cannot be starred here anyway.

The title text lives in one small helper that builds "Next" or "Next (n)" and calls updateCancelTitle. onResume then calls it instead of the literal "Next". That also matters when the user comes back from a team picker through the back stack, because the count is recomputed from the current flags. Both click handlers gain an else branch on the existing callerModule != 1 check. The onboarding flow still skips the upload as before, and now refreshes the count instead. Other flows take the upload branch unchanged and never touch the cancel title, so their "Add Favorites" screen title is unaffected. onDestroyView still clears the title with updateCancelTitle(""), so nothing leaks to the next screen. The comment above the handleFavoriteClick check says only that the upload is skipped, so it has to mention the refresh as well.

I update the title after notifyDataSetChanged and base the count on the item flags, not on drawn stars. For handleFavoriteGroupClick this means the count sees the children's new state at once. The group's own flag, which is not counted, is set by the handler and re-derived on the next draw.

Example: a sport group with three league children, two of them starred, plus one starred childless league group. Today the toolbar shows "Next" after every tap. With the change it shows "Next (3)". Tapping the group star clears all three children, because the group was drawn with isFavorite true, and the title drops to "Next (1)". Tapping the childless group after that brings it back to plain "Next". A fresh onboarding run with nothing starred shows "Next", as it does now. Items that the generator already marks as favorites probably count from the first onResume, since the stars are drawn from the same flags.

A test should pin down several cases. "Next" with zero picks. "Next (n)" after single child taps. The group-tap paths in both directions. No double count for a group whose children are starred. An unchanged title in a flow with callerModule other than 1.

@@ -188,7 +188,7 @@
             updateScreenTitle("Add Favorites");
         } else {
             ((TextView) getActivity().findViewById(R.id.tv_end_title)).setTextColor(ContextCompat.getColor(getContext(), R.color.settings_primary_color));
-            updateCancelTitle("Next");
+            updateNextTitle();
         }
     }
 
@@ -217,6 +217,39 @@
 
     private void launchLocalTeams() {
         fragmentsLoader.loadLocalTeamsFragment();
+    }
+
+    /**
+     * Counts the leagues starred in the adapter's rows: childless league groups by their own flag
+     * and league children by theirs. Flags of groups with children are skipped, because
+     * setGroupStar derives them from the children while drawing.
+     */
+    private int countSelectedLeagues() {
+        int count = 0;
+        SportExpandableListAdapter adapter = (SportExpandableListAdapter) expandableListView.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            CollapsibleItemDecor group = adapter.getGroup(g);
+            if (group.getChildrenCount() <= 0) {
+                if (group.getCollapsibleItem().has_favorites_league && group.isFavorite)
+                    count++;
+                continue;
+            }
+            for (int i = 0; i < group.getChildrenCount(); i++) {
+                CollapsibleItemDecor child = group.getChild(i);
+                if (child.getCollapsibleItem().has_favorites_league && child.isFavorite)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "Next" in the caller-module-1 flow, followed by the number of starred leagues once at
+     * least one is starred, for example "Next (3)".
+     */
+    private void updateNextTitle() {
+        int count = countSelectedLeagues();
+        updateCancelTitle(count > 0 ? "Next (" + count + ")" : "Next");
     }
 
 
@@ -674,9 +707,11 @@
             // Redraws every row so both the child star and its group's half or full star reflect
             // the change.
             notifyDataSetChanged();
-            // Skipped in the caller-module-1 flow.
+            // The caller-module-1 flow skips the upload and refreshes the "Next" count instead.
             if(callerModule != 1)
                 Helper.uploadPreferenceData();
+            else
+                updateNextTitle();
         }
 
         /**
@@ -723,6 +758,8 @@
             notifyDataSetChanged();
             if(callerModule != 1)
                 Helper.uploadPreferenceData();
+            else
+                updateNextTitle();
         }
     }
 
